When a menu test fails, the failure rarely says why. A wrong screen shows up as a bare ClassCastException, a missing AdManager log as an index error, and a missing exit dialog as a NullPointerException. Most assertions carry no message, so a failing flag or coin check reports only "expected true". The checks should fail with messages that name what the menu should have done and what it did instead. Nothing should be loosened. The exit test should also notice when BACK shows no new dialog, rather than clicking a dialog that is already closed.

The tests in this class drive the main menu through taps and then read state straight from the screen, the log and the dialog shadow. The play and daily reward tests get the current screen with a bare cast, either `(GameMenu) host.screen()` or `(LevelScreen) host.screen()`. The `toggle` helper indexes `menuPanel.getChildren()` and casts the child to `ToggleImage`. The play test reads the last AdManager log with `get(size() - 1)`. The exit test calls `getButton(...)` directly on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Every one of these checks gets somewhere when things go right. When things go wrong, none of them fails in a way that explains itself.

Take the play test. Suppose the fade runs longer than the 0.7 seconds the test waits, or the tap at (240, 400) misses the play button. The menu is then still on screen when the test reads `defaultLevel`, and the cast to `LevelScreen` throws a ClassCastException from inside the assertion expression. The reader learns that a GameMenu is not a LevelScreen, but not that the map never opened. Suppose instead the banner call never logs under the AdManager tag. Then `getLogsForTag` returns an empty list, `get(-1)` throws an index exception, and the text says nothing about ads at all.

The exit test has a quieter problem. `getLatestAlertDialog()` returns the most recent dialog that was shown, not one that is showing now. After the first BACK and the negative click, that dialog is dismissed. If the second BACK raised no dialog, the test would click the positive button of the stale, closed dialog. Whether the activity then finishes depends on how the old listener behaves, so the test could pass or fail for a reason unrelated to the second BACK. If no dialog was ever shown, the result is a NullPointerException on `getButton`.

Most of the plain assertions carry no message either. Examples are `assertFalse(music.on)`, `assertTrue(GameSettings.isFlagSet("musicValue"))`, `assertEquals(0, played.size)` and the side panel X checks. When one fails, JUnit reports only "expected:<0> but was:<1>" or a bare AssertionError. The reader then has to count lines to learn whether the music flag, the play state or the click count went wrong.

My approach is to route every unsafe lookup through small helpers that check first and fail with a sentence. `menu()` and `levelScreen()` take `host.screen()` as an Object and test it with instanceof. On a mismatch they call `fail` with the simple class name of what is actually on screen, or "no screen" for null. `toggle` checks the index against `menuPanel.getChildren().size` and the type of the child before casting. That way a reordered panel reports "child 2 is ... not a ToggleImage" rather than a ClassCastException. `lastAdLog()` asserts that the AdManager list is not empty before taking its last item. For the dialog, `answerLeaveDialog` asserts three things before clicking: that a dialog exists, that it is still showing, and that the requested button exists.

I considered wrapping each test body in try/catch and rethrowing with context. That would blur which step failed and would still let the stale-dialog case through, because nothing throws there. Catching ClassCastException would also hide real bugs inside the game's own code. Explicit checks at the points where the test reaches into the game keep each failure local and readable. They also add the one thing a catch cannot add: proof that the dialog being answered is live.

No check becomes looser. Each cast that used to throw now fails through `fail` or an assertion under exactly the same condition. Every existing assertion keeps its expected value and its comparison, and only gains a message. `assertEquals(0, menu.sidePanel.getX(), 0)` keeps its zero delta, and `menuPanel.getColor().a < 1` stays a strict less-than. The `isShowing()` check in the exit test is new and strictly tighter. It rejects the stale-dialog case that the present lines accept.

Here is one example. In the play test, if the menu is still up after the two waits, the present lines throw a ClassCastException when they evaluate `((LevelScreen) host.screen()).defaultLevel`. The new lines fail with "Expected the level map on screen but found GameMenu". If AdManager logged nothing, the present lines die on `get(-1)`, and the new lines report "AdManager logged nothing after the menu started". Here is a second. If the sound toggle failed to mute and the play tap played one click, the present `assertEquals(0, played.size)` says only "expected:<0> but was:<1>". The new message says that the play tap must stay silent while sound is off.

The exit test needs the most care about state. The helper reads the latest dialog, asserts `isShowing()`, and only then clicks. On the first BACK the dialog is live and the negative click dismisses it. On the second BACK a fresh dialog must be showing, or the test now fails with a message that says so. The existing check that `isFinishing()` stays false after the negative answer, and turns true after the positive one, stays as it is, with a message added.

A few imports follow from this. `assertNotNull` and `fail` come from JUnit's Assert. The dialog type is `android.app.AlertDialog`, and `java.util.List` holds the log items. The button is held as a `View`, which is already imported, so `android.widget.Button` is not needed. `ShadowLog.LogItem` is a nested class, so no extra import is needed for it.

In the daily reward test, the local variable `menu` now comes from `menu()`. A local variable and a method of the same name coexist in Java, so the later `menu.sidePanel` reads still refer to the screen captured before the second `start()`. After that second start the test calls `menu()` again, so the fresh screen is type-checked before `sidePanel.hasChildren()` is read.

What these tests pin down stays the same. Play must log show, fade the menu and open the map at level 3 with the banner gone. The toggles must start from and write back their saved flags. The coin reward must be 100 once per day, and BACK must ask before finishing. The difference is that any failure along the way now names the step that broke.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -22,11 +25,55 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 public class MenuTest extends GameCase {
+    static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    GameMenu menu() {
+        Object screen = host.screen();
+        if (!(screen instanceof GameMenu)) {
+            fail("Expected the menu on screen but found " + describe(screen));
+        }
+        return (GameMenu) screen;
+    }
+
+    LevelScreen levelScreen() {
+        Object screen = host.screen();
+        if (!(screen instanceof LevelScreen)) {
+            fail("Expected the level map on screen but found " + describe(screen));
+        }
+        return (LevelScreen) screen;
+    }
+
     ToggleImage toggle(int index) {
         // Indexes menuPanel's children in the order GameMenu adds them; here, 2 is music and 3 is
         // sound.
-        return (ToggleImage) ((GameMenu) host.screen()).menuPanel.getChildren().get(index);
+        GameMenu menu = menu();
+        int count = menu.menuPanel.getChildren().size;
+        assertTrue("menuPanel has " + count + " children, so there is no toggle at index " + index, index < count);
+        Object child = menu.menuPanel.getChildren().get(index);
+        if (!(child instanceof ToggleImage)) {
+            fail("menuPanel child " + index + " is " + describe(child) + ", not a ToggleImage");
+        }
+        return (ToggleImage) child;
+    }
+
+    String lastAdLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdManager");
+        assertFalse("AdManager logged nothing after the menu started", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    void answerLeaveDialog(int which, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("BACK showed no confirmation dialog", dialog);
+        assertTrue("The latest dialog is already closed, so BACK showed no new one", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("The leave dialog has no " + label + " button", button);
+        button.performClick();
     }
 
     @Test
@@ -35,15 +82,17 @@
         start();
         host.tap(240, 280);
         // The last AdManager log after this tap must be show.
-        assertEquals("show", ShadowLog.getLogsForTag("AdManager").get(ShadowLog.getLogsForTag("AdManager").size() - 1).msg);
+        assertEquals("The menu must leave the ad banner showing", "show", lastAdLog());
         host.tap(240, 400);
         host.waitSeconds(.2f);
         // Checked mid-fade, 0.2 s after the tap, before the map replaces the menu.
-        assertTrue(((GameMenu) host.screen()).menuPanel.getColor().a < 1);
+        float alpha = menu().menuPanel.getColor().a;
+        assertTrue("Menu panel alpha is " + alpha + " 0.2 s after play, so the fade has not started", alpha < 1);
         host.waitSeconds(.5f);
         // defaultLevel comes from the saved current level, 3.
-        assertEquals(3, ((LevelScreen) host.screen()).defaultLevel);
-        assertEquals(View.GONE, host.activity().adContainer.getChildAt(0).getVisibility());
+        assertEquals("The map must open at the saved level", 3, levelScreen().defaultLevel);
+        assertEquals("The ad banner must be hidden once the map opens", View.GONE,
+                host.activity().adContainer.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -53,15 +102,15 @@
         prefs("dataconfig.cfg").edit().putBoolean("musicValue", false).commit();
         start();
         ToggleImage music = toggle(2);
-        assertFalse(music.on);
-        assertFalse(host.game().getMusic().isPlaying());
+        assertFalse("The music toggle must start off when musicValue was saved off", music.on);
+        assertFalse("Music must not play when musicValue was saved off", host.game().getMusic().isPlaying());
         host.tap(62, 152);
-        assertTrue(music.on);
-        assertTrue(host.game().getMusic().isPlaying());
-        assertTrue(GameSettings.isFlagSet("musicValue"));
+        assertTrue("The first tap must turn the music toggle on", music.on);
+        assertTrue("Music must play after the toggle is turned on", host.game().getMusic().isPlaying());
+        assertTrue("Turning music on must save musicValue", GameSettings.isFlagSet("musicValue"));
         host.tap(62, 152);
-        assertFalse(host.game().getMusic().isPlaying());
-        assertFalse(GameSettings.isFlagSet("musicValue"));
+        assertFalse("Music must stop after the second tap", host.game().getMusic().isPlaying());
+        assertFalse("Turning music off must clear musicValue", GameSettings.isFlagSet("musicValue"));
     }
 
     @Test
@@ -71,37 +120,37 @@
         // The Sound's streamIds, reached by reflection, grows by one for each play, so its size
         // counts the clicks played.
         IntArray played = ReflectionHelpers.getField(host.game().assets.get("sound/btnclick.mp3", Sound.class), "streamIds");
-        assertTrue(toggle(3).on);
+        assertTrue("The sound toggle must start on by default", toggle(3).on);
         host.tap(142, 152);
-        assertFalse(toggle(3).on);
-        assertFalse(GameSettings.isFlagSet("soundValue"));
+        assertFalse("The tap must turn the sound toggle off", toggle(3).on);
+        assertFalse("Turning sound off must clear soundValue", GameSettings.isFlagSet("soundValue"));
         host.tap(240, 400);
         // With sound off, the play tap played nothing.
-        assertEquals(0, played.size);
+        assertEquals("The play tap must stay silent while sound is off", 0, played.size);
         host.tap(142, 152);
         host.tap(240, 400);
-        assertEquals(1, played.size);
+        assertEquals("The play tap must click once after sound is back on", 1, played.size);
     }
 
     @Test
     public void dailyRewardComesOnceADay() {
         // Nothing is saved, so this is the first start of the day.
         start();
-        GameMenu menu = (GameMenu) host.screen();
-        assertEquals(100, (int) GameSettings.getCoinsReward());
-        assertEquals(today(), GameSettings.getLastLog());
-        assertEquals(1, (int) GameSettings.getLogTimes());
+        GameMenu menu = menu();
+        assertEquals("The first start of the day must pay the reward", 100, (int) GameSettings.getCoinsReward());
+        assertEquals("The first start must record today as the last log", today(), GameSettings.getLastLog());
+        assertEquals("The first start must count one log", 1, (int) GameSettings.getLogTimes());
         // The reward side panel is on screen at x 0; the tap at (240, 270) slides it out to 800.
-        assertEquals(0, menu.sidePanel.getX(), 0);
+        assertEquals("The reward panel must start on screen", 0, menu.sidePanel.getX(), 0);
         host.tap(240, 270);
         host.waitSeconds(.5f);
-        assertEquals(800, menu.sidePanel.getX(), 0);
-        assertFalse(menu.dialogGroup.hasChildren());
+        assertEquals("The tap must slide the reward panel out", 800, menu.sidePanel.getX(), 0);
+        assertFalse("Collecting the reward must leave no dialog open", menu.dialogGroup.hasChildren());
 
         // A second start on the same day: the side panel stays empty and the coins stay at 100.
         start();
-        assertFalse(((GameMenu) host.screen()).sidePanel.hasChildren());
-        assertEquals(100, (int) GameSettings.getCoinsReward());
+        assertFalse("A second start on the same day must not offer the reward again", menu().sidePanel.hasChildren());
+        assertEquals("A second start on the same day must not pay again", 100, (int) GameSettings.getCoinsReward());
     }
 
     @Test
@@ -109,13 +158,13 @@
         save(1, 0);
         start();
         host.back();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLeaveDialog(DialogInterface.BUTTON_NEGATIVE, "negative");
         // Two frames let the dialog's answer reach the activity.
         host.frames(2);
-        assertFalse(host.activity().isFinishing());
+        assertFalse("Answering no must keep the activity running", host.activity().isFinishing());
         host.back();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLeaveDialog(DialogInterface.BUTTON_POSITIVE, "positive");
         host.frames(2);
-        assertTrue(host.activity().isFinishing());
+        assertTrue("Answering yes must finish the activity", host.activity().isFinishing());
     }
 }
